Scrolling the offerwall list makes the adapter remember the same row again on every rebind. Its bookkeeping therefore grows with scrolling rather than with the number of rows, and releasing it handles each row many times over. The binding code has the same habit: the budget subtitle and the participate button rules are each written out twice, so a fix in one place can miss the other.

Each created row should be remembered once, and each display rule should exist once for both layouts. Texts, colours, backgrounds and line settings must look exactly as they do today.

The tracking problem is plain from the end of getView. Just before returning, it wraps convertView in a new WeakReference and adds it to attachedViews, without asking whether that view has just been created or was handed in for reuse. The field comment admits as much: one reference per call, rebinds included. A list view reuses a small set of rows for a long list, so the collection ends up counting binds when its only purpose is to know which rows exist.

Take eight rows that are bound 200 times in total. Under the present lines attachedViews holds 200 entries, 192 of them repeats of a row already recorded. The references are weak, so the views themselves are not pinned, but the reference objects and the list slots stay until release. The class comment says those references later go to ViewRecycler.recycle, so one row is handed over once for each time it was bound. With the new lines the same session leaves eight entries, and each row is handed over once.

The right moment to record a row is its creation. The branch that fills the holder and calls setTag runs exactly once per view, so adding the weak reference there gives one entry per row with no searching. The alternative is to leave the add where it is and scan for an existing entry first, but that costs a walk through the list on every bind to rediscover something the null check on convertView already knows. A set would need identity handling for weak references and is heavier still.

This move has one side effect at the edges. release sets attachedViews to null, so today any later getView call fails at the add, even for a reused row. Afterwards only a call that has to create a row fails there, and a rebind of an existing row completes. I am not aiming for that and do not regard it as a supported way to use the adapter, but it is a difference in behaviour and it should be known. The layout class that owns the adapter calls both release and setMode on it, so the order of those calls is worth a glance.

A second edge is a row that arrives as convertView but was created by a different adapter instance. It would be tracked by its creator and not by the one that rebinds it. List widgets probably drop their spare views when the adapter is swapped, which makes this theoretical, but it still has to be checked against how the offerwall replaces its adapter.

The binding half suffers from the same kind of repetition, in source rather than in memory. In the list layout, media types 43 and 48 form one branch and 46 and 53 form another, and the two bodies are the same: ad title, grouped ad budget, budget label, unit and suffix. The existing comment even says that they build identical text. Anyone who adjusts the subtitle for one pair has to notice the other pair, and nothing in the code enforces that.

I fold the four types into one check, isAdBudgetType, and let a single method build the subtitle. For media type 46 with label "Up to ", budget 1234567, unit "pt" and suffix "!", the present lines give "Up to 1,234,567pt!" in a locale that groups with commas. The new lines go through the same label, grouping, unit and suffix in the same order and give the same string. The title for that type is still getAdTitle, and every other type still uses the campaign title.

The ordinary list subtitle needs care, because it looks like an inconsistency that begs to be tidied away. A campaign outside those four types shows its reward quantity raw in the list layout, while the reward layout groups it. A quantity of 5000 reads "5000" in one and "5,000" in the other. Changing that would alter what users see, so listRewardText keeps the raw concatenation for those types, and its comment says so.

Number grouping is the next repeated piece, since the same try and catch around DecimalFormat appears three times. One formatAmount method takes its place. I declare its parameter as Object so that it accepts whatever numeric type the budget and the quantity have. DecimalFormat handles boxed numbers the same way as primitive ones, and anything it rejects with an exception still falls back to plain string conversion. A value of 1000 becomes "1,000" either way.

It is tempting to keep one DecimalFormat in a field, given that the theme is repeated work. I leave it created per call. The instance takes its separators from the default locale at construction, so a cached one would keep old separators if the locale changed while the adapter was alive. That would be a visible change bought for a small saving that I have no measurement for.

The participate button is the largest duplicate. Both layouts choose the text, the colour and the background from media types 7 and 23 plus the stored "participateFlag", and they differ only in which TextView they touch and in one number passed to applyTextStyleWithSpacing: 2 in the list layout and 0 in the reward layout. That number is probably a line limit, so bindActionButton takes it as maxLines and each layout passes its present value. Dropping the difference would risk changing how a long label wraps.

Two examples pin the button down. A campaign of media type 7 whose flag is true gets participatedButtonText in white on participateBg, before and after. A campaign of media type 43 never reaches the preference lookup, because the type check comes first in the condition, and it gets participateButtonText in the #6280e3 colour on normalBg. The background is still assigned on every bind, which matters for reuse: a row that showed a participated campaign must go back to grey when it is bound to one that is not.

The button method reads the integrate index from the campaign itself, so getView no longer needs its own local for it. The preference name and key stay exactly as they are, since saved data depends on them. I stop short of splitting getView into one method per layout: that would move many lines that are already stated only once and make the useful part harder to review. The comments on the class, on the field and on release need to describe one reference per row, otherwise they would contradict the code.

A test should bind one view, pass it back several times with different positions, and check that release hands it to the recycler once. It should also cover each of the four budget types in the list layout, an ordinary type with a quantity of at least four digits to guard the ungrouped text, and a reused row going from participated to not participated in both layouts. Switching the mode between binds of the same view is worth including as well, because that is the path on which a row created for one layout is filled for the other.

@@ -3,8 +3,9 @@
  * picks which one is visible and filled. Rows come from OfferwallListItemView.create, and their
  * children are found once by fixed numeric ids and kept in a ViewHolder stored as the view tag.
  * The constructor builds the rounded backgrounds once, and every row reuses the same instances.
- * getView also sends impression URLs once per campaign for some media types and keeps a weak
- * reference to each returned view, which release later passes to ViewRecycler.recycle.
+ * Rules that both layouts share, such as the action button state, live in private helpers.
+ * getView also sends impression URLs once per campaign for some media types. It keeps one weak
+ * reference per created row, which release later passes to ViewRecycler.recycle.
  */
 package com.igaworks.adpopcorn;
 
@@ -40,8 +41,8 @@
     private int itemPadding;
     private int mode;
     /**
-     * Gains one weak reference on every getView call, including calls that rebind a reused view.
-     * release empties it and sets it to null.
+     * Holds one weak reference per row, added when getView creates the row. Rebinding a reused
+     * view adds nothing. release empties it and sets it to null.
      */
     private List attachedViews = new ArrayList();
     /**
@@ -124,7 +125,6 @@
         final String title = currentItem.getTitle();
         final String description = currentItem.getDescription();
         final int mediaType = currentItem.getMediaType();
-        final String integrateIdx = currentItem.getIntegrateIdx();
         // A new row is created with the current mode and flags. Ids 0 to 7 reach the list-row
         // children and ids 100 to 106 reach the reward-row children. Both groups exist in every
         // row, so a later mode change only needs to toggle visibility.
@@ -156,6 +156,10 @@
             // position that view was bound to.
             holder.position = position;
             convertView.setTag(holder);
+
+            // Recorded here and not on rebind, so each row is listed once. A weak reference lets a
+            // row be garbage-collected even while it is still listed.
+            attachedViews.add(new WeakReference(convertView));
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -168,59 +172,13 @@
             holder.iconFrame.setBackgroundColor(Color.TRANSPARENT);
             holder.bgLayout.setBackgroundColor(StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
 
-            // For these media types, the title is the ad title and the subtitle shows the ad
-            // budget instead of the reward quantity. The two branches build identical text.
-            // "###,###" groups digits, so 1234567 becomes "1,234,567", with a locale-dependent
-            // separator. If formatting throws, the raw value is printed instead.
-            if(mediaType == 43 || mediaType == 48) {
-                ViewUtils.applyTextStyleWithSpacing(holder.titleText, currentItem.getAdTitle(), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0,2, TextUtils.TruncateAt.END, false);
-                String convertedAdBudget;
-                try {
-                    convertedAdBudget = new DecimalFormat("###,###").format(currentItem.getAdBudget());
-                } catch (Exception e) {
-                    convertedAdBudget = "" + currentItem.getAdBudget();
-                }
-
-                // The parts are joined with no separators. For example, label "Up to ", budget
-                // "1,000", unit "pt" and suffix "!" give "Up to 1,000pt!".
-                ViewUtils.applyTextStyleWithSpacing(holder.subtitleText, currentItem.getAdBudgetLabel() + convertedAdBudget + currentItem.getRewardUnit() + this.texts.rewardSuffix, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
-            } else if(mediaType == 46 || mediaType == 53){
-                ViewUtils.applyTextStyleWithSpacing(holder.titleText, currentItem.getAdTitle(), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0,2, TextUtils.TruncateAt.END, false);
-                String convertedAdBudget;
-                try {
-                    convertedAdBudget = new DecimalFormat("###,###").format(currentItem.getAdBudget());
-                } catch (Exception e) {
-                    convertedAdBudget = "" + currentItem.getAdBudget();
-                }
-
-                ViewUtils.applyTextStyleWithSpacing(holder.subtitleText, currentItem.getAdBudgetLabel() + convertedAdBudget + currentItem.getRewardUnit() + this.texts.rewardSuffix, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
-            }else {
-                ViewUtils.applyTextStyleWithSpacing(holder.titleText, title, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0,2, TextUtils.TruncateAt.END, false);
-
-                ViewUtils.applyTextStyleWithSpacing(holder.subtitleText, currentItem.getRewardLabel() + currentItem.getRewardQuantity() + currentItem.getRewardUnit() + this.texts.rewardSuffix, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
-            }
-
-            // Each branch sets the background explicitly, so a reused row never keeps a previous
-            // campaign's participated state. Only media types 7 and 23 check the per-campaign flag
-            // stored under "participateFlag", keyed by integrateIdx. When set, the button shows
-            // the participated text, white text and the blue background.
-            String actionBtnString = texts.participateButtonText;
-            int messageColor = Color.parseColor("#6280e3");
-
-            if(mediaType == 7 || mediaType == 23) {
-                boolean participateFlag = PreferenceStore.getInstance().getBoolean(context, "participateFlag", integrateIdx, false);
-                if (participateFlag) {
-                    actionBtnString = texts.participatedButtonText;
-                    messageColor = Color.parseColor("#ffffff");
-                    holder.actionText.setBackgroundDrawable(participateBg);
-                }else{
-                    holder.actionText.setBackgroundDrawable(normalBg);
-                }
-            }else{
-                holder.actionText.setBackgroundDrawable(normalBg);
-            }
-
-            ViewUtils.applyTextStyleWithSpacing(holder.actionText, actionBtnString, 10, messageColor, null, 0,2, TextUtils.TruncateAt.END, false);
+            // Ad budget media types show the ad title, every other type the campaign title.
+            // listRewardText makes the same distinction for the subtitle.
+            String listTitle = isAdBudgetType(mediaType) ? currentItem.getAdTitle() : title;
+            ViewUtils.applyTextStyleWithSpacing(holder.titleText, listTitle, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0,2, TextUtils.TruncateAt.END, false);
+            ViewUtils.applyTextStyleWithSpacing(holder.subtitleText, listRewardText(currentItem), 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
+
+            bindActionButton(holder.actionText, currentItem, 2);
 
             // The image is cleared before the asynchronous load, so a reused row does not show the
             // previous campaign's icon while the new one loads.
@@ -241,31 +199,10 @@
             ViewUtils.applyTextStyleWithSpacing(holder.rewardTitleText, currentItem.getFeedTitle(), 12, Color.parseColor("#232532"), null, 0, 0, TextUtils.TruncateAt.END, false);
             ViewUtils.applyTextStyleWithSpacing(holder.rewardAmountText, currentItem.getRewardLabel() + " ", 10, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-            String convertedAdBudget;
-            try {
-                convertedAdBudget = new DecimalFormat("###,###").format(currentItem.getRewardQuantity());
-            } catch (Exception e) {
-                convertedAdBudget = "" + currentItem.getRewardQuantity();
-            }
-            ViewUtils.applyTextStyleWithSpacing(holder.rewardPriceText, convertedAdBudget, 10, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0,0, TextUtils.TruncateAt.END, true);
+            ViewUtils.applyTextStyleWithSpacing(holder.rewardPriceText, formatAmount(currentItem.getRewardQuantity()), 10, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0,0, TextUtils.TruncateAt.END, true);
             ViewUtils.applyTextStyleWithSpacing(holder.rewardDescText, currentItem.getRewardUnit(), 10, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0,0, TextUtils.TruncateAt.END, true);
 
-            String actionBtnString = texts.participateButtonText;
-            int messageColor = Color.parseColor("#6280e3");
-
-            if(mediaType == 7 || mediaType == 23) {
-                boolean participateFlag = PreferenceStore.getInstance().getBoolean(context, "participateFlag", integrateIdx, false);
-                if (participateFlag) {
-                    actionBtnString = texts.participatedButtonText;
-                    messageColor = Color.parseColor("#ffffff");
-                    holder.rewardActionText.setBackgroundDrawable(participateBg);
-                }else{
-                    holder.rewardActionText.setBackgroundDrawable(normalBg);
-                }
-            }else{
-                holder.rewardActionText.setBackgroundDrawable(normalBg);
-            }
-            ViewUtils.applyTextStyleWithSpacing(holder.rewardActionText, actionBtnString, 10, messageColor, null, 0,0, TextUtils.TruncateAt.END, false);
+            bindActionButton(holder.rewardActionText, currentItem, 0);
 
 
             holder.rewardIcon.setTag(feedImageUrl);
@@ -289,13 +226,12 @@
                 });
             }
         }
-        // A weak reference lets a row be garbage-collected even while it is still listed here.
-        attachedViews.add(new WeakReference(convertView));
 
         return convertView;
     }
 
     /**
+     * Hands every row this adapter created to ViewRecycler.recycle, once per row.
      * ref.get may return null for a view that has already been collected, and that null is passed
      * to recycle as it is. Any exception is swallowed. A second call does nothing, because the
      * list is null by then.
@@ -317,6 +253,62 @@
     }
 
     /**
+     * Media types whose list row shows the ad title and the ad budget instead of the campaign
+     * title and the reward quantity.
+     */
+    private boolean isAdBudgetType(int mediaType) {
+        return mediaType == 43 || mediaType == 48 || mediaType == 46 || mediaType == 53;
+    }
+
+    /**
+     * Subtitle of a list row. The parts are joined with no separators. For example, label
+     * "Up to ", budget "1,000", unit "pt" and suffix "!" give "Up to 1,000pt!". Only the ad budget
+     * is grouped, the reward quantity is printed as it is.
+     */
+    private String listRewardText(Campaign item) {
+        if (isAdBudgetType(item.getMediaType())) {
+            return item.getAdBudgetLabel() + formatAmount(item.getAdBudget()) + item.getRewardUnit() + texts.rewardSuffix;
+        }
+        return item.getRewardLabel() + item.getRewardQuantity() + item.getRewardUnit() + texts.rewardSuffix;
+    }
+
+    /**
+     * "###,###" groups digits, so 1234567 becomes "1,234,567", with a locale-dependent separator.
+     * If formatting throws, the raw value is printed instead.
+     */
+    private String formatAmount(Object amount) {
+        try {
+            return new DecimalFormat("###,###").format(amount);
+        } catch (Exception e) {
+            return "" + amount;
+        }
+    }
+
+    /**
+     * Fills the action button of either layout. The background is set on every call, so a reused
+     * row never keeps a previous campaign's participated state. Only media types 7 and 23 check
+     * the per-campaign flag stored under "participateFlag", keyed by integrateIdx. When set, the
+     * button shows the participated text, white text and the blue background.
+     */
+    private void bindActionButton(TextView actionText, Campaign item, int maxLines) {
+        int mediaType = item.getMediaType();
+        boolean participated = (mediaType == 7 || mediaType == 23)
+                && PreferenceStore.getInstance().getBoolean(context, "participateFlag", item.getIntegrateIdx(), false);
+
+        String actionBtnString = texts.participateButtonText;
+        int messageColor = Color.parseColor("#6280e3");
+        GradientDrawable actionBg = normalBg;
+        if (participated) {
+            actionBtnString = texts.participatedButtonText;
+            messageColor = Color.parseColor("#ffffff");
+            actionBg = participateBg;
+        }
+
+        actionText.setBackgroundDrawable(actionBg);
+        ViewUtils.applyTextStyleWithSpacing(actionText, actionBtnString, 10, messageColor, null, 0, maxLines, TextUtils.TruncateAt.END, false);
+    }
+
+    /**
      * Filled once per created row from its id lookups and stored as the row's tag. Reuse then only
      * rebinds data.
      */
